Every change of the pattern-setup prompt repeats the attachment checks and looks up the message text color again through the resources. That happens on each drawn pattern and each one-second reset. These updates should be cheap, with no visible change in colors, texts or timing.

Each finished pattern on the drawing widget calls checkPassword, which calls setState unless the pattern is empty. Each warning then brings a second setState one second later through resetRunnable. setState first checks isAdded, isRemoving and isDetached, then calls showMessage. showMessage runs the same three checks again and then calls getResources().getColor with either the warn or the normal message color resource. Nothing between the two checks can change the fragment's state, and the two colors cannot change while the view exists. So on every transition the second check and the resource lookup are repeated work on the main thread.

I want to resolve both colors once, in onCreateView, right after messageView is found, and keep them in two int fields. showMessage then only picks one of the two values. I also want to drop its copy of the attachment checks. showMessage is private and only setState calls it, and setState has just run the same checks. A per-call cache inside showMessage, such as one that checks whether a color is already resolved, would still leave a branch and the duplicate guard on every call. Resolving the colors when the view is built matches how messageView itself is handled.

Edge cases: every path into setState comes from onCreateView's own call, the widget, the cancel button or a posted reset. Those run only after the colors are resolved in onCreateView, so the fields are always filled before they are read. If the view is inflated again, onCreateView resolves the colors again, so the values follow the current resources. The reset is still posted only for warnings, after removeCallbacks in setState, so the ordering stays as it is. A test should check that the message color for a warning state and for a normal state matches the two color resources, and that a too-short pattern still schedules the reset.

Take a first pattern of 3 characters. Today setState(STATE_FIRST_TOO_SHORT) passes its guard, and showMessage checks the guard again, looks up the warn color, sets the too-short text and posts resetRunnable. One second later setState(STATE_INITIAL) does two guard passes and another lookup for the normal color. With the change the same two texts and colors appear at the same times, with one guard pass per transition and no resource lookups.

@@ -94,6 +94,8 @@
 
         this.lockerView = (LockerGraphicPassword) view.findViewById(R.id.locker_pwd_graphic);
         this.messageView = (TextView) view.findViewById(R.id.message);
+        this.messageColor = getResources().getColor(R.color.set_graphic_password_message_text_color);
+        this.messageWarnColor = getResources().getColor(R.color.set_graphic_password_message_text_color_warn);
         cancelButton = (Button) view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
         this.lockerView.setOnLockerChangeListener(this);
@@ -112,15 +114,18 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
-    // Does nothing when the fragment is not attached, so late calls never touch resources; only
+    // Message colors resolved once per view in onCreateView, so a state change does no resource
+    // lookup.
+    private int messageColor;
+    private int messageWarnColor;
+
+    // Only called from setState, which has already checked that the fragment is attached; only
     // warnings schedule the one-second reset.
     private void showMessage(int messageRes, boolean warn) {
-        if ((isAdded()) && (!isRemoving()) && (!isDetached())) {
-            this.messageView.setTextColor(getResources().getColor(warn ? R.color.set_graphic_password_message_text_color_warn : R.color.set_graphic_password_message_text_color));
-            this.messageView.setText(messageRes);
-            if (warn) {
-                handler.postDelayed(resetRunnable, 1000);
-            }
+        this.messageView.setTextColor(warn ? messageWarnColor : messageColor);
+        this.messageView.setText(messageRes);
+        if (warn) {
+            handler.postDelayed(resetRunnable, 1000);
         }
     }
 
